On the champion screen, pressing back over a fragment opened from the list throws that fragment away at once, including anything typed into it. Let an opened fragment take the back press itself, for example to ask before discarding input or to close an inner panel. Fragments that don't opt in, and back on the list itself, must behave exactly as they do now.

Today onBackPressed makes its decision from one number, the back stack entry count. Above zero it calls clearAllFragments and finish, so a new list screen replaces this one; at zero it falls through to super. The fragment on top is never consulted, so it cannot hold on to a half-filled form. That matters here because the champion detail fragment opens the add-champion fragment through addFragment, and the latter is probably a form the user types into.

The platform's own route would be a callback on the back press dispatcher, but in the stacked case this override never reaches super, so such a callback would not run on this path. Calling super first is no answer either: with entries on the stack the fragment manager would most likely pop one, which is different from the fresh list users get now. Moving the whole relaunch into a dispatcher callback could work, but it makes the outcome depend on registration order and on whatever the base activity does with back. A small opt-in interface, BackPressHandler, asked from inside the existing branch, leaves the present flow intact.

The fragment to ask is the one findFragmentById returns for champion_framelayout. When several fragments have been added to the same container, that lookup gives the most recently added one, which is the one the user is looking at. I ask only when the count is above zero. The list has nothing to lose on back, and keeping it out means the empty-stack path stays a plain super call. The instanceof check also covers a null result, so an empty container simply relaunches as before.

Take a count of 1 with a form on top that holds unsaved text. Under the present lines the press starts a new screen and finishes this one, and the text is gone. Under the new lines, if the form's handleBackPress returns true, the method returns before clearAllFragments, so nothing is started or finished. If it returns false, or the fragment does not implement the interface, the same two calls run as now. With a count of 0, super.onBackPressed runs either way. A fragment that shows a question and gets a yes can leave by returning false on a repeated press, or by calling clearAllFragments and finish on the activity itself, since both are public.

No existing fragment changes behaviour until it implements the interface. The toolbar icon is separate: the add-champion fragment sets its own click listener on iv_menu, and whether that goes through onBackPressed still has to be checked when the form adopts this. Tests should pin down four cases: a handler returning true keeps the activity unfinished with no new intent, one returning false relaunches, a plain fragment relaunches, and a handler is not asked when the stack is empty. The class comment says back over any stacked fragment relaunches, so it needs the exception spelled out.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts the champion list fragment in champion_framelayout under a toolbar with a back
  * icon. Fragments swap into that container either by replace, with an optional back stack entry,
- * or by add, which always pushes one. Back over any stacked fragment relaunches this activity,
- * which starts on the list again, and finishes the current instance. With an empty stack, back
- * behaves as usual.
+ * or by add, which always pushes one. Back over a stacked fragment first asks that fragment, if it
+ * implements BackPressHandler, whether it takes the press itself. Otherwise back relaunches this
+ * activity, which starts on the list again, and finishes the current instance. With an empty stack,
+ * back behaves as usual and no fragment is asked.
  */
 package com.erp.sheelafoam.dashboard;
 
@@ -26,6 +27,21 @@
 import com.erp.sheelafoam.champion.ChampionFragment;
 
 public class ChampionActivity extends BaseActivity {
+
+    /**
+     * For fragments opened over the list that have something to settle before back discards them,
+     * such as unsaved input or an open inner panel.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * Called when back is pressed while this fragment is on top and the back stack is not empty.
+         *
+         * @return true if the fragment dealt with the press and the screen should stay as it is,
+         * false to go back to a fresh list
+         */
+        boolean handleBackPress();
+    }
 
     public ImageView iv_menu;
     public TextView header_kpi_name;
@@ -76,9 +92,14 @@
 
     @Override
     public void onBackPressed() {
-        // Over a fragment opened from the list, back opens a fresh list in place of this screen;
-        // on the list itself, back leaves.
+        // Over a fragment opened from the list, back opens a fresh list in place of this screen,
+        // unless that fragment takes the press itself; on the list itself, back leaves.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // With several fragments added to the container, this finds the latest, the one on top.
+            Fragment top = getSupportFragmentManager().findFragmentById(R.id.champion_framelayout);
+            if (top instanceof BackPressHandler && ((BackPressHandler) top).handleBackPress()) {
+                return;
+            }
             clearAllFragments();
             finish();
         } else {
